The feed-ad success callback handles malformed responses unevenly. A response of one null entry followed by a real ad is reported as an empty fill, while a real ad followed by a null entry, or an ad without bidding info, throws from inside the callback. The request is then marked finished but never reported. A null error object in the error callback fails the same way. Malformed entries should be skipped and logged, and every response should still end in a load, empty or failure callback.

Today onSuccess decides between an empty fill and a real load by looking only at the first element: `data == null || data.isEmpty() || data.get(0) == null`. Past that check it walks every element and reads `tanxFeedAd.getBiddingInfo().getAdPrice()` directly. Two holes follow. A list like [null, ad] is thrown away as empty even though it holds a usable ad. A list like [ad, null] passes the check and then dereferences the null element, and an ad whose bidding info is null fails at the price line. In both failing cases `requester.requestFinished` is already true, so the requester believes the request is done, but neither `onBiddingLoaded`, `onAdLoaded`, `onBiddingFailed` nor `onAdLoadEmpty` ever runs. The same applies to onError: `tanxError.toString()` runs before `requestFinished` is set, so a null error object ends the callback with no report at all.

I want the empty-versus-load decision to rest on whether any element is non-null. I count the non-null entries up front and take the empty path only when that count is zero, which covers a null list, an empty list and an all-null list. Inside the loop, null entries are skipped with an error log. A missing bidding info is logged and treated as price 0, which the existing `price > 0` branch already means "no price recorded, no eCPM, no loss notice". I considered wrapping each ad in a try/catch instead. That would also swallow genuine bugs in fillAdInfo and could leave a price recorded without the matching loss notice, so explicit checks on the two values the SDK hands over are the narrower fix. In onError I substitute a fixed message when the error object is null, so that path still reaches `onBiddingFailed` or `onAdLoadFailedCallback` with code "0" as before.

Examples. For [null, adA] with adA priced 50, the current code calls `onAdLoadEmpty`. With the change it loads adA, records 50 and dispatches one AdInfo. For [adA, null] in non-bidding mode, the current code throws on the second element after adding adA to trackerState, and no callback follows. With the change the null entry is skipped and `loadCallback.onAdLoaded` receives adA's AdInfo. An ad with null bidding info now yields an AdInfo with no eCPM instead of an exception.

Some things stay as they are. Each NativeAdCallBackImpl is still handed the full `data` list, nulls included, as it is today, because that constructor's use of the list is outside this change and probably only looks at the ad it owns. The bidding flag is still read once, and `onBiddingResponse` still fires only when at least one usable ad exists. The size debug line now also reports the usable count. I update the comments on the empty check and the price narrowing to match the new behaviour.

Tests should cover these cases. An all-null list gives `onAdLoadEmpty`. [null, ad] and [ad, null] each dispatch exactly one AdInfo in both modes. An ad with null bidding info gets no eCPM and no loss event. A null error in onError still reaches the failure or bidding-failure callback with `requestFinished` set.

@@ -53,7 +53,8 @@
 
     @Override
     public void onError(TanxError tanxError) {
-        String errorMsg = tanxError.toString();
+        // A null error object must not stop the failure from being reported below.
+        String errorMsg = tanxError == null ? "tanx error is null" : tanxError.toString();
         ReaperLog.error(TanxSDKWrapper.getTag(), "requestNativeAd onError, message : " + errorMsg);
         // Set before branching, so both the bidding and non-bidding failure paths see the request
         // as finished.
@@ -68,9 +69,17 @@
     @Override
     public void onSuccess(List<ITanxFeedAd> data) {
         requester.requestFinished = true;
-        // A null list, an empty list, or a null first element all count as an empty fill rather
-        // than a failure.
-        if (data == null || data.isEmpty() || data.get(0) == null) {
+        // A null list, an empty list, or a list whose elements are all null count as an empty
+        // fill rather than a failure. Null elements next to real ads are skipped one by one.
+        int usableCount = 0;
+        if (data != null) {
+            for (ITanxFeedAd candidate : data) {
+                if (candidate != null) {
+                    usableCount++;
+                }
+            }
+        }
+        if (usableCount == 0) {
             requester.onAdLoadEmpty(activity);
         } else {
             // Read once so the per-ad loss notices and the final dispatch follow the same mode.
@@ -78,13 +87,23 @@
             if (isBidding) {
                 requester.onBiddingResponse();
             }
-            ReaperLog.debug(TanxSDKWrapper.getTag(), "requestNativeAd onNativeAdLoad adSize : " + data.size());
+            ReaperLog.debug(TanxSDKWrapper.getTag(), "requestNativeAd onNativeAdLoad adSize : " + data.size()
+                    + ", usable : " + usableCount);
             for (ITanxFeedAd tanxFeedAd : data) {
+                if (tanxFeedAd == null) {
+                    ReaperLog.error(TanxSDKWrapper.getTag(), "requestNativeAd onNativeAdLoad skip null ad in response");
+                    continue;
+                }
                 AdInfo loadAdInfo = requester.adRequest.createAdInfo();
                 TanxAdRequester.fillAdInfo(requester, tanxFeedAd, loadAdInfo);
-                // The price is narrowed to int. Only a value above zero is recorded and set as
-                // eCPM, so a zero price leaves the AdInfo's eCPM unset.
-                int price = (int) tanxFeedAd.getBiddingInfo().getAdPrice();
+                // A missing bidding info is logged and treated as a zero price. The price is
+                // narrowed to int. Only a value above zero is recorded and set as eCPM, so a zero
+                // price leaves the AdInfo's eCPM unset.
+                TanxBiddingInfo biddingInfo = tanxFeedAd.getBiddingInfo();
+                if (biddingInfo == null) {
+                    ReaperLog.error(TanxSDKWrapper.getTag(), "requestNativeAd onNativeAdLoad missing bidding info, price treated as 0");
+                }
+                int price = biddingInfo == null ? 0 : (int) biddingInfo.getAdPrice();
                 ReaperLog.debug(TanxSDKWrapper.getTag(), "requestNativeAd onNativeAdLoad. ECPM: " + price);
                 if (price > 0) {
                     requester.adRequest.getPriceRecorder().record(price);
